On the daily sales screen, once a salesperson or delivery worker has been chosen as a filter, the header offers no way to go back to everyone. Let users clear each of these two filters in the header and see unfiltered figures again, without losing their other filters.

Both agent_id and worker_id start at 0, which I take to mean that no one is selected. In the header, mRlSelectAgent and mRlSelectWorker have only a click listener that goes to onClick, which probably opens the selection screen. That can swap one person for another, but nothing on these rows sets the id back to 0. The other screens open this one with no filter arguments, so leaving and coming back does start clean, but it also discards the dates and the customer.

I want the clearing to live on the same two rows, as press and hold. A separate clear icon would need a layout change, and making a plain tap clear the filter would take away the quick switch from one person to another. The rows already react to touch, so a long-click listener fits beside the existing ones. Clearing also has to restore the label, otherwise the old name would stay next to unfiltered numbers. I read the label text of mTvAgent and mTvWorker while the header is being bound, before any choice is made, so the original wording comes back without my having to guess a string resource.

Suppose agent_id is 7 and worker_id is 4. Today, holding the agent row and releasing it just counts as a tap, and agent_id stays 7. With the new listener, agent_id becomes 0, the label returns to its initial text, reLoadingData runs, and worker_id is still 4. If agent_id is already 0, the listener returns false, so the release still counts as a tap and no pointless reload happens. When it does clear, it returns true, so the tap does not fire as well.

A test should pin down those two return values, that each row resets only its own id and label, and that a reload follows only a real clear. I still have to check that reLoadingData restarts paging by itself, since I rely on it for that. The gesture is not advertised on screen, so the comments on the two id fields should mention it.

@@ -112,9 +112,9 @@
      */
     String startTime, endTime;
     private TextView mTvCustomer;
-    //业务员的id值
+    //业务员的id值，0表示未选择，长按选择栏可清除
     private int agent_id = 0;
-    //配送人员的id值
+    //配送人员的id值，0表示未选择，长按选择栏可清除
     private int worker_id = 0;
 
     @Override
@@ -549,6 +549,28 @@
         mRlCustomer.setOnClickListener(v -> onClick(v));
         mRlSelectAgent.setOnClickListener(v -> onClick(v));
         mRlSelectWorker.setOnClickListener(v -> onClick(v));
+        // A long press clears a chosen agent or worker and puts the initial label back. With
+        // nothing chosen it is not consumed, so releasing still acts as a normal click.
+        final String agentLabel = mTvAgent.getText().toString();
+        final String workerLabel = mTvWorker.getText().toString();
+        mRlSelectAgent.setOnLongClickListener(v -> {
+            if (agent_id == 0) {
+                return false;
+            }
+            agent_id = 0;
+            mTvAgent.setText(agentLabel);
+            reLoadingData();
+            return true;
+        });
+        mRlSelectWorker.setOnLongClickListener(v -> {
+            if (worker_id == 0) {
+                return false;
+            }
+            worker_id = 0;
+            mTvWorker.setText(workerLabel);
+            reLoadingData();
+            return true;
+        });
         mDay1.setOnClickListener(v -> onClick(v));
         mDay2.setOnClickListener(v -> onClick(v));
         mDay3.setOnClickListener(v -> onClick(v));
